On the profile page, the customer-service row can only dial the support number. Someone whose device cannot place calls, or who wants to send or save the number, has to retype it. Let a long press copy the number and confirm it with a short message. Tapping must still dial.

The customer-service row has one action: `itemCustomerService.setOnClickWithTrigger` passes `R.string.center_customer_phone` to `callPhone`. That suits a phone with a working SIM, but it offers no way to get the number as text. A user on a tablet, or one who wants to call from another phone or forward the number, has to copy it out by hand.

I add a long-press listener to the same row and leave the tap alone. Asking "call or copy" on every tap would cost the common case an extra step, and a separate copy button would need a layout change for a rarely used action. The listener reads the same string resource as the dial action, so the copied number and the dialed number cannot drift apart. The platform `ClipboardManager` is enough and needs only three more imports. The clip label reuses `R.string.center_customer_service`, and `toast` gives feedback, because a silent copy would leave the user guessing.

The listener has to return `true`. If it returned `false`, the long press would count as unhandled, and lifting the finger could also fire the click and start a call. Each long press replaces whatever the clipboard held, which is normal for a copy action. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none. The message text is a literal in the activity, so it should move to the string resources if the page is ever translated.

Suppose the resource holds `12345`. At present a tap calls `callPhone("12345")`, and this code gives a long press no action of its own. With the new listener the tap still makes that call, while a long press puts `12345` on the clipboard and shows "客服电话 12345 已复制". A test should long-press the row, check that the primary clip's text equals the string resource and that no dial was started, then tap the row and check that dialing still happens.

@@ -10,6 +10,9 @@
 package com.dalvivo.center.ui.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -142,6 +145,18 @@
             }
             itemCustomerService.setOnClickWithTrigger {
                 callPhone(getString(R.string.center_customer_phone))
+            }
+            // A long press copies the same number, for users who want to call from another device
+            // or pass it on.
+            itemCustomerService.setOnLongClickListener {
+                val phone = getString(R.string.center_customer_phone)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.center_customer_service), phone)
+                )
+                toast("客服电话 $phone 已复制")
+                // Consumes the long press, so releasing it does not also dial.
+                true
             }
             itemSetting.setOnClickWithTrigger { RouterHelper.navigate("/center/SettingActivity") }
             btnSwitchCarTask.setOnClickWithTrigger { viewModel?.checkSwitchToCarTask() }
